Starting a new local search or history load does not stop the one already running. When the user types quickly, every key starts its own database query, and all of them stay active. An older, slower query can deliver its results after a newer one and overwrite the list with history for a key that is no longer in the box. The same can happen with repeated history loads, which also fire the loading hooks out of step. Only the latest request of each kind should be able to deliver results, and everything still running should stop when the presenter is destroyed.

Today `searchLocal` builds a chain from `historySearchDao().findByUserId(key)`, runs it on `Schedulers.io()`, observes on the main thread, binds it through `l.a(this.d_4)` and subscribes `SearchHistoryConsumer` and `SearchErrorConsumer`. The `Disposable` that `subscribe` returns is thrown away. `loadSearchHistory` does the same with `requestSearchHistory()` and `SearchSubscriber`, and nothing of that subscription is kept either. The only thing that ever ends these chains is the lifecycle binding, which probably fires only when the view goes away.

That is a real problem for a search screen. `searchLocal` is the kind of method called on every text change. `Schedulers.io()` hands each subscription its own worker, so two queries started a moment apart run in parallel, and nothing orders their results. If the DAO returns a Room reactive stream, which is probably the case, each subscription also stays alive and re-emits whenever the table changes. Every keystroke then leaves a live query behind, and all of them keep feeding `SearchHistoryConsumer`.

Take the key "ab" followed by "abc". Under the present lines both queries are subscribed, and if "ab" happens to finish second, the screen shows history for "ab" while the box says "abc". A later write to the history table would make both streams emit again, in no fixed order. Under the new lines the "ab" chain is disposed before the "abc" chain subscribes, so only results for "abc" can reach the consumer.

The fix is to keep the latest `Disposable` of each kind in a field and dispose the previous one before starting a new chain. For `searchLocal` this is direct: `subscribe(consumer, consumer)` returns the `Disposable`, so the chain's value is stored in a `localSearchDisposable` field. For `loadSearchHistory`, `subscribe` takes an observer and returns nothing. The existing `doOnSubscribe` near `subscribeOn` is the wrong place to capture it, because disposing at that point would cancel only the upstream and skip the `doFinally` further down. `b` would then never run for the cancelled load. Instead I add a second `doOnSubscribe` after the `compose`. The disposable it receives covers the whole chain, including `doFinally`, so disposing it runs `b` for the old load. The new load's `c` then follows when it subscribes. With `subscribeOn` in the chain, `onSubscribe` is delivered on the calling thread during `subscribe`, so the field is set before `loadSearchHistory` returns.

I considered ignoring a new history load while one is still running, instead of cancelling the old one. That would change what callers get, since a second request made after new data was saved would silently return the older result. Superseding matches what a user expects from a search box and keeps each call's existing effects. I also considered a `CompositeDisposable`, but that only helps clean up at the end. It would not cancel a query that a newer call has replaced, which is the actual bug.

A small private static helper disposes a `Disposable` only when it is non-null and not yet disposed. It is used in both methods and in `onDestroy`. Disposing a history chain that has already completed is harmless: `doFinally` runs its action at most once, so `b` does not fire a second time.

`onDestroy` needs care with ordering. The history chain's `doFinally` calls `this.d_4.b()`, and the parent's teardown probably releases the view. So both disposables are released before `super.onDestroy()` is called, not after it alongside the other field clearing. This is the same moment at which the lifecycle binding would have cancelled them anyway, so the view sees no extra calls. Both fields are then nulled so the presenter holds no reference to finished chains. The existing clearing of `errorHandler` and the other injected fields stays after `super.onDestroy()`, as it is now, and so does its comment.

A few comments have to follow. The class header now says that a new call cancels the previous chain of the same method and that `onDestroy` cancels both. The `searchLocal` doc notes that only the latest key's results reach `SearchHistoryConsumer`. The `loadSearchHistory` doc explains that a superseded load ends through `doFinally`, so its `b` runs before the new `c`. The statement there that `b` follows `c` even on failure stays true.

The change needs one new import, `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. Public signatures, the consumers and subscriber used, the scheduler placement and the lifecycle composition all stay as they are.

A test should call `searchLocal` twice with a DAO stub whose first stream is still open and check that it has been disposed and that only the second stream's items reach the consumer. For history loads, a test should start two loads with a never-completing first source and check that the view sees c, b, c in that order. Another should call `onDestroy` with both chains running and check that both are disposed and that `b` is called while the view is still set.

@@ -4,7 +4,9 @@
  * SearchErrorConsumer. loadSearchHistory requests history from the model, calls the view's c when
  * subscribed and b in doFinally, and feeds results to SearchSubscriber with the RxErrorHandler.
  * Both chains work on the io scheduler, deliver on the main thread and pass through l.a with the
- * view before subscribing.
+ * view before subscribing. A new call to either method cancels the chain that the previous call of
+ * the same method left running, so stale results never reach the consumers, and onDestroy cancels
+ * both.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +39,11 @@
     @Inject
     g_2 appManager;
 
+    // The chains started by the latest searchLocal and loadSearchHistory calls. A new call disposes
+    // the previous chain of the same kind, so an older, slower query cannot overwrite newer results.
+    private Disposable localSearchDisposable;
+    private Disposable historyDisposable;
+
     @Inject
     public SearchPresenter(SearchHistoryContract.Model model, SearchHistoryContract.View2 view) {
         super(model, view);
@@ -43,6 +51,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancel running chains while the view is still set, because disposing the history chain
+        // runs its doFinally hook, which calls the view's b.
+        disposeIfActive(this.localSearchDisposable);
+        disposeIfActive(this.historyDisposable);
+        this.localSearchDisposable = null;
+        this.historyDisposable = null;
         super.onDestroy();
         // Runs after the parent's teardown. Calling loadSearchHistory after this would give
         // SearchSubscriber a null handler.
@@ -55,11 +69,14 @@
     /**
      * Queries stored history for key on the io scheduler and delivers results on the main thread.
      * Unlike loadSearchHistory, this chain has no view hooks; it is bound to the view's lifecycle.
+     * A query still running from an earlier call is disposed first, so only the latest key's
+     * results reach SearchHistoryConsumer.
      */
     public void searchLocal(final String key) {
+        disposeIfActive(this.localSearchDisposable);
         // The view's activity is the argument for getInstance, so the view must still be attached
         // when this runs.
-        AppDatabase.getInstance(this.d_4.getActivity()).historySearchDao().findByUserId(key)
+        this.localSearchDisposable = AppDatabase.getInstance(this.d_4.getActivity()).historySearchDao().findByUserId(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(l.a(this.d_4))
@@ -69,9 +86,11 @@
     /**
      * doOnSubscribe comes after subscribeOn, so c runs on the thread that subscribes. doFinally
      * comes after observeOn, so b runs on the main thread after success, error or disposal. b
-     * therefore follows c even when the request fails.
+     * therefore follows c even when the request fails. A load still running from an earlier call
+     * is disposed first; its doFinally then runs b before the new load's c.
      */
     public void loadSearchHistory() {
+        disposeIfActive(this.historyDisposable);
 
         ((SearchHistoryContract.Model) this.c).requestSearchHistory()
                 .subscribeOn(Schedulers.io())
@@ -83,8 +102,16 @@
                     ((SearchHistoryContract.View2) this.d_4).b();
                 })
                 .compose(l.a(this.d_4))
+                .doOnSubscribe(disposable -> this.historyDisposable = disposable)
                 .subscribe(new SearchSubscriber(this, this.errorHandler));
 
     }
 
+    // Disposes d unless it is missing or already disposed.
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
 }
